When an in-app event asks the wall feed to refresh and move to a position, the list jumps before the reload has even started. The position is therefore applied to the old posts. If the reload adds posts above the target, or the old list is too short, the user ends up in the wrong place.

The jump should happen once the reload has ended, against the list then showing. If the reload fails, the list should still move. If several positions arrive during loading, the newest wins. Events without a position must keep leaving the scroll alone.

The fault is in handleInAppRefresh. When scrollToPosition is not null, it calls recyclerView.scrollToPosition straight away, and only then calls wallPagingDataAdapter.refresh(). The refresh is asynchronous, so the adapter still holds the old items when the position is handed over. An event that carries both a refresh and a position most probably means a position in the refreshed feed, because otherwise there would be little reason to send the two together.

Take an event with scrollToPosition 5, and a reload that brings one new post above that place. Under the present lines the list moves to the old item at index 5. The new post then shifts that item to index 6, and RecyclerView normally keeps the visible item anchored, so the user is looking at index 6. With the new lines nothing moves until the reload ends, and then scrollToPosition(5) picks the item that is at index 5 in the new list.

The second example is a list that is too short. Suppose the adapter has 10 items, the event asks for position 12, and the reload brings 30 items. Today the request for 12 is out of range at the next layout, so a linear layout manager drops it, and nothing asks again after the 30 items arrive. After the change the request is made when index 12 exists, so it takes effect. For position 0 the final place is mostly the same as now, but the jump comes at the end of the load instead of at its start.

Swapping the two calls would not help, because refresh() returns before any data has arrived. Posting the scroll to the RecyclerView would only delay it by a frame, which has no relation to how long the load takes. The paging library already reports when a refresh starts and ends through addLoadStateListener, so I use that signal. WallPagingDataAdapter already takes submitData with a lifecycle and PagingData, so it is almost certainly a PagingDataAdapter and has the listener methods.

The listener needs some care, because adding it replays the current load state at once. In an idle feed that state is NotLoading, and acting on it would bring back exactly the early jump I want to remove. So scrollAfterRefresh keeps a local loadingSeen flag, and only a state other than Loading that follows a Loading state counts as the end of the reload. The replay is also useful: if another load is already running when the event arrives, the first call reports Loading, and the flag is set even if no further Loading state is dispatched. One narrow race remains, where that older load finishes just before the new one takes over and the jump comes one load early. I accept that, since it is no worse than jumping before any load.

A failed reload also has to be covered. At present the list moves whatever happens to the load, and waiting only for NotLoading would lose the jump when the network is down. The condition is therefore any refresh state that is not Loading, which includes Error. In that case the list still shows the old items and moves to the requested index among them, which matches what the user gets now.

Two events can overlap. If a second one brings its own position, scrollAfterRefresh first calls cancelPendingScroll, so only the newer position is applied. If the second one has a null position, it does not touch the waiting listener, because it expresses no wish about scrolling and the earlier request still stands. The listener removes itself before it scrolls, so later refreshes, such as the one WallFeedFragment starts through refresh(), do not move the list again.

The waiting listener refers to the RecyclerView, so it should not outlive the view. Paging collection is probably already cancelled with the view lifecycle, in which case the listener would never fire, but I prefer not to rely on that. The ON_DESTROY branch in onStateChanged drops it explicitly. The pendingScrollListener property has to be declared above the init block, because registering the observer can replay ON_CREATE, and an initialiser that ran later could reset a value set during that replay.

Callers are not affected in how they use the class. HomeFragment and WallFeedFragment create the presenter from a RecyclerView as before, and handleWallRefresh keeps its plain reload. onConsume is still invoked right after refresh() is called, so the event is not delivered again while the load runs. The comment on handleInAppRefresh says that the list jumps first, which becomes false, so I rewrite it and add a sentence to the file's opening comment.

A test should send an event with position 5, and check that scrollToPosition is not called while the state is the replayed NotLoading or Loading, and is called once with 5 after the following NotLoading. Further cases should cover Error after Loading, two positions in a row where only the second is used, a null position that causes no scroll, and destruction of the view during a load. A final case should run another refresh after the jump and check that the list stays where it is.

@@ -5,7 +5,8 @@
  * fragment's view lifecycle when it is constructed. On ON_CREATE it attaches the view model and
  * starts observing the dialog and refresh events; on every ON_RESUME it checks scheduled posts.
  * Both view models' refresh events, the widget refresh action and the public refresh() all end in
- * wallPagingDataAdapter.refresh(). Construction reads fragment.viewLifecycleOwner, so the
+ * wallPagingDataAdapter.refresh(). An in-app refresh that names a scroll position moves the list
+ * only after that reload has ended. Construction reads fragment.viewLifecycleOwner, so the
  * presenter can only be created while the fragment has a view.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,13 @@
      */
     val wallPagingDataAdapter: WallPagingDataAdapter = createWallPagingDataAdapter()
 
+    /**
+     * The load state listener of a jump that is still waiting for its reload, or null if there is
+     * none. It is declared above the init block because the lifecycle events replayed there can
+     * already set it.
+     */
+    private var pendingScrollListener: ((CombinedLoadStates) -> Unit)? = null
+
     private fun bindMembersCardWidget(widget: MembersCardWidget) {
         widget.onMemberClicked = navigationHandler::openUserProfile
         widget.onSeeMoreMembersClicked = openNewMembers
@@ -124,15 +134,44 @@
     }
 
     /**
-     * A null scrollToPosition leaves the scroll position unchanged. Otherwise the list jumps to
-     * that position first, and the paging adapter then reloads.
+     * A null scrollToPosition leaves the scroll position unchanged. Otherwise the position refers
+     * to the reloaded list, so the jump is only prepared here and happens when the reload ends.
      */
     private fun handleInAppRefresh(refresh: InAppEventViewModel.OnRefresh) {
         refresh.scrollToPosition?.let {
-            recyclerView.scrollToPosition(it)
+            scrollAfterRefresh(it)
         }
         wallPagingDataAdapter.refresh()
         refresh.onConsume?.invoke()
+    }
+
+    /**
+     * Adding a load state listener replays the current state, which is usually NotLoading from the
+     * previous load. The jump therefore waits until Loading has been seen. A failed reload also
+     * ends the wait, and the list then jumps within the items it still has.
+     */
+    private fun scrollAfterRefresh(position: Int) {
+        // Only the newest requested position counts.
+        cancelPendingScroll()
+
+        var loadingSeen = false
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            if (loadStates.refresh is LoadState.Loading) {
+                loadingSeen = true
+            } else if (loadingSeen) {
+                cancelPendingScroll()
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        pendingScrollListener = listener
+        wallPagingDataAdapter.addLoadStateListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollListener?.let {
+            wallPagingDataAdapter.removeLoadStateListener(it)
+        }
+        pendingScrollListener = null
     }
 
     private fun observeWallRefresh() {
@@ -340,6 +379,10 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             wallFeedViewModel.checkScheduledPosts()
         }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A jump still waiting for its reload must not outlive the RecyclerView.
+            cancelPendingScroll()
+        }
     }
 
     /**
